The aspect-ratio check in the SEF import is only tested in one direction: a square file opened against an image that is too wide. Nothing confirms that an image that is too tall is refused, that a file whose width and height are merely swapped relative to the open image is refused, or that a non-square file matching the open image's ratio imports without complaint. A check that compared only one axis, or compared areas, would pass today's tests. The tests should cover these cases, and what the scaling gives when the mismatch is ignored.

The existing test aspectRatioMismatchThrowsUnlessIgnored writes a plain file whose embedded JPEG is 100 by 100 and opens it against a 200 by 100 rectangle. It expects DimensionMismatchException from the constructor when the last argument is false. With true, it expects the envelope of the imported ring to be 20..40 by 10..20, so x is scaled by 2 and y by 1. That is one mismatched shape in one direction, and both the file and the good case in the overlay test are square.

That leaves gaps a faulty check could slip through. If the import compared only the width ratio to the height ratio in one sense, for example by testing whether the open image is wider than the file, a taller image would pass unnoticed. If it compared areas or the product of the sides, a 200 by 100 file opened against a 100 by 200 image would look consistent, because both have 20000 pixels. The opposite failure, refusing a valid file, is also untested. A check that wrongly insisted on sides equal to the file's would still pass, because the only non-throwing cases with false are square to square in the overlay test and the round trip, whose shapes come back unscaled.

I want three new cases, all built with the existing plainSef, region and ring helpers so they exercise the same JSON shape as the current tests. First, a square 100 by 100 file against a 100 by 200 rectangle. It must throw with false. With true, the scaling follows the same rule the wide test shows, open size over file size per axis, so x is scaled by 1 and y by 2. The ring 10,10 to 20,20 should then have the envelope 10..20 by 20..40. Second, a 200 by 100 file against a 100 by 200 rectangle, the swapped case. It must throw with false. With true, x is scaled by 100/200 = 0.5 and y by 200/100 = 2, so the same ring gives 5..10 by 20..40. These values are exact in binary, so comparing Envelope objects with assertEquals, as the wide test already does, is safe.

Third, a 200 by 100 file against a 400 by 200 rectangle, both 2:1. The import must not throw even with false, and both axes are doubled. The ring therefore lands at 20..40 by 20..40. This pins down that equal ratios are accepted whatever their shape, which the square-only cases cannot show.

I could instead widen the existing test with more assertions, but separate test methods keep each failure readable. A refused valid file would otherwise hide behind the first assertThrows. plainSef always writes to the same plain.sef in the temp folder, so each new test builds exactly one file and needs no change to the helper. The swapped test uses a 200 by 100 JPEG, which plainSef already supports through its width and height parameters.

I put the equal-ratio test just before the existing mismatch test, since it describes the accepted side of the same check. The tall and swapped tests go right after it, next to the wide case they mirror. I copy the comment style of the wide test, one comment giving the image sizes and one spelling out the scale factors and the resulting envelope. The class comment at the top currently says only that the check compares the file's image with the open image's aspect ratio. I extend it to say that it must throw when either side is off, even with the sides only swapped, and must not throw for non-square images of equal ratio, so it stays true of the file.

On edge cases within the tests: ring without ccw produces a clockwise-listed outline, as in the wide test, so each of these imports a single plain rectangle with no hole. get(0) is the only annotation, and its envelope is the full ring. I deliberately avoid ratios that are only nearly equal, such as 100 by 100 against 201 by 200. Whether the import allows some tolerance there is not something these tests should assume.

No production code changes here, and no existing assertion is loosened. The wide test keeps its exact checks, and the new tests only add constraints that the scaling rule already shown by the existing tests implies.

@@ -3,8 +3,9 @@
  * from SEFExport's tree must come back with the same shapes, names and colours. Hand-written
  * uncompressed files test three things: overlay regions, whose name becomes the class of their
  * subregions; counter-clockwise rings, which become holes; and the check that the file's image has
- * the open image's aspect ratio. Helpers build that JSON by string concatenation, with an identity
- * world2Px and a blank embedded JPEG.
+ * the open image's aspect ratio, which must throw when either side is off, even with the sides
+ * merely swapped, and must not throw for non-square images of equal ratio. Helpers build that JSON
+ * by string concatenation, with an identity world2Px and a blank embedded JPEG.
  */
 package nordazo;
 
@@ -113,6 +114,17 @@
     }
 
     @Test
+    void nonSquareImageOfTheSameRatioImportsWithoutIgnoring() throws Exception {
+        // The file's image is 200 by 100 and the open image 400 by 200: both are 2:1, so no
+        // exception is expected with false, and both axes are doubled.
+        File file = plainSef(200, 100, region("a", "#00ff00", ring(10, 10, 20, 20)));
+
+        Geometry scaled = new SEFImport(file, new Rectangle(400, 200), List.of(), "", false).getResultAnnotations()
+                .get(0).getROI().getGeometry();
+        assertEquals(new Envelope(20, 40, 20, 40), scaled.getEnvelopeInternal());
+    }
+
+    @Test
     void aspectRatioMismatchThrowsUnlessIgnored() throws Exception {
         File file = plainSef(100, 100, region("a", "#00ff00", ring(10, 10, 20, 20)));
         // A 200 by 100 image does not have the file's 1:1 ratio.
@@ -124,6 +136,32 @@
         Geometry scaled = new SEFImport(file, wide, List.of(), "", true).getResultAnnotations().get(0)
                 .getROI().getGeometry();
         assertEquals(new Envelope(20, 40, 10, 20), scaled.getEnvelopeInternal());
+    }
+
+    @Test
+    void tallMismatchThrowsUnlessIgnored() throws Exception {
+        File file = plainSef(100, 100, region("a", "#00ff00", ring(10, 10, 20, 20)));
+        // A 100 by 200 image is off the file's 1:1 ratio in the other direction.
+        Rectangle tall = new Rectangle(100, 200);
+
+        assertThrows(DimensionMismatchException.class, () -> new SEFImport(file, tall, List.of(), "", false));
+        // With true, x is scaled by 1 and y by 2, so 10..20 by 10..20 becomes 10..20 by 20..40.
+        Geometry scaled = new SEFImport(file, tall, List.of(), "", true).getResultAnnotations().get(0)
+                .getROI().getGeometry();
+        assertEquals(new Envelope(10, 20, 20, 40), scaled.getEnvelopeInternal());
+    }
+
+    @Test
+    void swappedSidesMismatchThrowsUnlessIgnored() throws Exception {
+        // A 200 by 100 file and a 100 by 200 image have the same area but not the same ratio.
+        File file = plainSef(200, 100, region("a", "#00ff00", ring(10, 10, 20, 20)));
+        Rectangle swapped = new Rectangle(100, 200);
+
+        assertThrows(DimensionMismatchException.class, () -> new SEFImport(file, swapped, List.of(), "", false));
+        // With true, x is scaled by 0.5 and y by 2, so 10..20 by 10..20 becomes 5..10 by 20..40.
+        Geometry scaled = new SEFImport(file, swapped, List.of(), "", true).getResultAnnotations().get(0)
+                .getROI().getGeometry();
+        assertEquals(new Envelope(5, 10, 20, 40), scaled.getEnvelopeInternal());
     }
 
     /**
